checkClockDrift only compares two clock readings taken back to back, so it cannot say whether the clock moved backwards while a longer piece of work ran. Callers should also be able to pass checkClockDrift an earlier millisecond reading and get the same three messages. Each verdict, with or without an argument, should rest on one current reading, so a tick midway cannot change it.

Today checkClockDrift takes its own starting reading into t0 and compares the clock with it immediately afterwards. The window it watches is therefore only the time between neighbouring statements. A clock that is set back during a long job goes unnoticed unless the step happens to land in that tiny gap. What is missing is a way for the caller to say which earlier moment counts as the start, because the caller is the one who knows when the work began.

There is a second awkwardness in the same lines: the clock is read once for the less-than test and again for the equality test. The existing comment admits that a tick between them turns an unchanged reading into "moving forward". It can also go wrong the other way. If the first comparison sees 1000 against a t0 of 1000 and the clock then drops to 900, the equality test fails and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Once callers pass in their own readings and care about the verdict, both comparisons should describe the same moment.

I give checkClockDrift an overload that takes t0 as a long, and let the version without arguments pass in a fresh reading. Remembering the last reading in a field would also widen the window, but the header states that the class has no fields and that calls share nothing, and I want that to stay true. Sleeping inside the check would delay every present caller and still would not cover their own work. A long fits because t0 already is one and comes straight from System.currentTimeMillis().

Take a caller who holds 5000 while the clock now says 4200. At present that value cannot be handed over at all; with the overload, 4200 is below 5000 and the output is "Time travelling, woo hoo!". For the version without arguments, take t0 as 1000, with the clock at 1000 for the first comparison and 1001 for the second. The present code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". That is the one difference existing callers can notice, and the message texts themselves stay as they are. If the tick falls before that single reading, the answer is still "moving forward".

The comparison is a plain less-than with no subtraction, so extreme values cannot overflow. A test can capture standard output and pass Long.MAX_VALUE to get the time travelling message, and 0 to get the moving forward one. The equal case depends on the real clock, so a test of the call without arguments should accept either "stood still" or "moving forward" on a normally running machine. The comment about repeated reads stops being true and has to go, and the header should mention that the starting reading may come from the caller, who is also the one to keep it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: static printers of a fixed greeting, getters that return a fresh Date for the
- * current time, checks that classify successive clock readings, methods that always end by
- * throwing a RuntimeException, and ten-pass loops with empty bodies. With no fields, calls share
- * nothing and need no particular order.
+ * current time, checks that classify successive clock readings (checkClockDrift can also take the
+ * first reading from its caller), methods that always end by throwing a RuntimeException, and
+ * ten-pass loops with empty bodies. With no fields, calls share nothing and need no particular
+ * order; a caller that wants to compare against an earlier reading keeps that reading itself.
  */
 package unnamed;
 
@@ -30,13 +31,23 @@
     return new Date();
   }
   
+  /**
+   * Takes the first reading itself, so only a change between two neighbouring readings shows up.
+   */
   public void checkClockDrift() {
-    final long t0 = System.currentTimeMillis();
-    // The clock is read again for each comparison, so an unchanged reading here can still reach
-    // "moving forward" if the millisecond ticks before the equality test.
-    if (System.currentTimeMillis() < t0) {
+    checkClockDrift(System.currentTimeMillis());
+  }
+  
+  /**
+   * Classifies the current time against t0, a System.currentTimeMillis() value the caller read
+   * earlier, so the check can span any amount of work done in between.
+   */
+  public void checkClockDrift(final long t0) {
+    // One reading serves both comparisons, so the message always describes a single moment.
+    final long now = System.currentTimeMillis();
+    if (now < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
